On the home screen the fixed header's background starts fully transparent and only picks up its proper alpha on the first scroll. When the loaded data has no banner, the list sits below a see-through header until the user scrolls. The header should show the correct opacity as soon as home data arrives.

In initData the header background drawable is set to alpha 0. The only paths that recompute it are the scroll listener and the adapter's tab-location callback, and both go through updateHeaderAlpha. showHomeData calls applyBannerConstraints, which sets bannerVisible and re-pins the list. Its own comment admits that the alpha is not recomputed there. So with no banner the list is connected to the header's bottom, yet the header stays transparent instead of opaque until the first scroll event. With a banner, a reload leaves whatever alpha was last drawn, even if bannerVisible has just changed.

The fix is to run updateHeaderAlpha right after applyBannerConstraints in showHomeData. It already covers every case: no banner gives 255, and a banner gives a value scaled from scrollY. It needs the drawable and the fade distance. I fetch the drawable again with mClFixHeader.getBackground(), which returns the same instance initData captured and already dereferences, so a null background is no new risk. The fade distance is a bare SizeUtils.dp2px(216) inside initData. Rather than copy the literal 216, I lift it into a constant used by both places, so the two computations cannot drift apart. I could instead capture the drawable in a field, but that adds state for a value the view already holds.

scrollY is left untouched, because resetting it here could fight the scroll listener's own reset at the top. The comment in initData saying the header "stays" transparent until a scroll or tab callback becomes false, so I adjust it. The comment in showHomeData also changes to describe the new behaviour.

Two examples. With no banner and scrollY 0, the header stays at alpha 0 today until a scroll. With the change it becomes 255 as soon as showHomeData runs. With a banner, scrollY 324 and a density where the fade distance is 648 px, today's alpha is whatever was last set. With the change it is 324 × 255 / 648, truncated to 127. A banner with scrollY 0 still gives 0. A test should load data without a banner and check the background alpha is 255 before any scroll.

@@ -108,6 +108,10 @@
      * fully opaque.
      */
     private boolean bannerVisible;
+    /**
+     * Scroll distance, in dp, over which the header background fades from transparent to opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE_DP = 216;
 
     @Autowired(name = "/appconfig/service/AppConfigService")
     AppConfigService appConfigService;
@@ -156,11 +160,11 @@
 
         bindClickEvents();
         Drawable drawable = mClFixHeader.getBackground();
-        // The header starts fully transparent and stays so until a scroll or tab-location callback
-        // recomputes the alpha; both listeners share this same drawable.
+        // The header starts fully transparent and stays so until home data loads or a scroll or
+        // tab-location callback recomputes the alpha; all of them share this same drawable.
         drawable.setAlpha(0);  // Alpha设为0，完全透明
         // The fade-in distance: 216dp in pixels, for example 648 px at density 3.
-        int bannerHeight = SizeUtils.dp2px(216);
+        int bannerHeight = SizeUtils.dp2px(HEADER_FADE_DISTANCE_DP);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -267,9 +271,10 @@
         // Stored first because updateTopBarVisibility and the later click handlers read the field,
         // not the parameter.
         homeData = data;
-        // The header alpha is not recomputed here, so a changed bannerVisible only shows at the
-        // next scroll or tab-location callback.
         applyBannerConstraints(data);
+        // Recompute the header alpha right away, so a layout without a banner gets an opaque
+        // header before any scroll and one with a banner follows the current scrollY.
+        updateHeaderAlpha(mClFixHeader.getBackground(), SizeUtils.dp2px(HEADER_FADE_DISTANCE_DP));
         updateTopBarVisibility();
         // The tip appears only on first install with a non-empty hint. The push dialog is then
         // deferred to onTipConfirmed, so the two dialogs never open together.
